Every PageRequest field is assigned in three separate places: the public constructor, a private copy constructor and the Parcel constructor. The copy constructor exists only for disableSplashAndTracking, which then reaches into the copy to fill in the flags. The copy step also carries a pointless null check, and the "noSplash" / "noTracking" / "true" strings are bare literals. I'd like one place that assigns the fields and a flag method that builds its result directly. Construction, copying, parcelling and the stored flag strings must behave exactly as they do now.

Right now PageRequest has three constructors, and each assigns the fields its own way. The public one runs the URI through GuideUriBuilder.fileToAppUri and stores the bundle. It leaves savedState and label at their default null. The private copy constructor copies the fields from another request. The Parcel constructor reads them back in the order writeToParcel wrote them. Because of this spread, anyone adding a field has to remember three assignment sites, and so far nothing keeps them in step.

The copy constructor is where it gets awkward. It has one caller, disableSplashAndTracking. That method builds the copy and then checks whether the copy's bundle is null. If it is, the method puts a fresh Bundle into the copy's field. Then it writes the two flags. So the copy constructor first decides between new Bundle(r.bundle) and null, and the caller then turns that null into an empty Bundle. That is two steps for what is really one decision: copy the arguments, or start empty. The copy constructor also guards savedState with "if (r.savedState != null) savedState = r.savedState;". That does the same thing as a plain assignment, because a null source leaves the field null either way.

My plan is to add one private constructor that takes all four values, Uri, Bundle, Fragment.SavedState and label, and assigns them as given. The public constructor delegates to it with GuideUriBuilder.fileToAppUri(uri), the bundle, null and null. That keeps the current defaults for savedState and label, and the URI rewrite still happens only on the public path. disableSplashAndTracking then works out its Bundle up front. It uses new Bundle(bundle) when there are arguments and new Bundle() when there are none. It puts the two flags into that Bundle and returns new PageRequest(uri, flagged, savedState, label). The copy constructor disappears. Its doc comment on copying the Bundle but sharing the URI and saved state moves onto disableSplashAndTracking, where callers will actually read it.

The Parcel constructor can delegate to the same place: this(in.<Uri>readParcelable(null), in.<Bundle>readParcelable(null), in.<Fragment.SavedState>readParcelable(Fragment.class.getClassLoader()), in.readString()). The order matters here. The Java language guarantees that method arguments are evaluated left to right, so the reads still happen as uri, bundle, savedState, label. That matches writeToParcel. The class loaders stay the same: null for the URI and the Bundle, the Fragment class loader for SavedState. I give the type arguments explicitly because readParcelable is generic. Without them, older compilers infer Parcelable inside an argument list and the call no longer matches the four-argument constructor. I keep the comment about which loader each read uses inline, next to the read it describes. The doc comment gets one more sentence saying why the order still holds.

I considered another route: keep the copy constructor and just tidy it. That would fix the redundant check, but the field assignments would still be spread out and disableSplashAndTracking would still mutate an object after building it. I also thought about turning the Parcel constructor into a static factory inside CREATOR. That would move the read order away from the comment that explains it, and it gains nothing over delegating. I leave writeToParcel alone. Its field order is the stored format that saved navigation state depends on, and NavigationState probably writes PageRequest arrays through it.

With assignment in one place, uri and bundle are now set only in constructors, so both can become final. savedState cannot, because saveState replaces it. label cannot either, because setLabel replaces it and the field is package-private. Final here only fixes the reference. Code that gets the Bundle from getBundle, as UriFragmentRouter does, can still read and change its contents just as before.

The flag strings get named constants: ARG_NO_SPLASH for "noSplash", ARG_NO_TRACKING for "noTracking", and a private FLAG_SET for "true". The values are exactly the current literals. That matters because whatever reads these arguments on the fragment side probably compares against those exact strings. The two key constants are public so other code can use them later. Nothing is forced to switch, and the existing literals elsewhere keep working. The remark that flags are stored as the String "true" moves onto FLAG_SET.

Here is the first worked example. Take a request built with new PageRequest(leftUri, null) and then given the label "Map" through setLabel. Today disableSplashAndTracking copies it, sees the copy's bundle is null, and installs a new Bundle. The result has bundle {noSplash: "true", noTracking: "true"}, the same uri, label "Map" and savedState null. The original keeps a null bundle. With the new code, flagged starts as new Bundle(). The two puts give the same two entries, and the returned request carries the same uri, "Map" and null savedState. The original is untouched, because nothing assigns to its fields.

Here is the second. Take a request whose bundle holds {id: "5"} and whose savedState was captured by saveState. Today the copy gets new Bundle with {id: "5"}, then the flags, ending as {id: "5", noSplash: "true", noTracking: "true"}. It shares the same SavedState reference, and the original's Bundle stays {id: "5"}. The new code copies the Bundle into flagged before the puts, so the result and the untouched original are exactly the same as today. The SavedState is still shared by reference. A later saveState call on either request replaces only that request's field.

One edge case is the URI rewrite. The old copy and Parcel paths assigned the URI directly, without fileToAppUri. The new four-argument constructor also takes it as given, so a copied or restored request does not rewrite its URI a second time. The header comment says only "The constructor rewrites the URI". With several constructors that is ambiguous, so I reword it to say the public constructor rewrites it and copies and restored requests keep it as stored. Callers such as EgcfFragmentActivity, which create requests with new PageRequest(uri, null), and NavigationState, which uses PageRequest.CREATOR, keep the same signatures and results.

A test should cover three things. First, the returned Bundle holds both flags as the String "true" whether the source bundle was null or not. Second, the source request's Bundle, or its null, is unchanged afterwards, and the label and saved state carry over. Third, a request with all four fields set comes back equal field by field after writeToParcel and createFromParcel. The last check guards the argument order in the Parcel constructor, which is now the one place that order lives on the reading side.

@@ -1,9 +1,10 @@
 /*
  * Describes a page to open: an app URI, an optional argument Bundle, an optional captured fragment
- * state and a label, all carried through a Parcel. The constructor rewrites the URI with
- * GuideUriBuilder.fileToAppUri. disableSplashAndTracking returns a modified copy and leaves the
- * original unchanged. writeToParcel and the Parcel constructor must handle the four fields in the
- * same order.
+ * state and a label, all carried through a Parcel. The public constructor rewrites the URI with
+ * GuideUriBuilder.fileToAppUri; copies and requests restored from a Parcel keep the URI as stored.
+ * disableSplashAndTracking returns a modified copy and leaves the original unchanged. All
+ * constructors assign the fields in one place. writeToParcel and the Parcel constructor must
+ * handle the four fields in the same order.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -16,42 +17,44 @@
 import de.teldatix.android.eyeguidecf.AppLog;
 
 public class PageRequest implements Parcelable {
-    private Uri uri;
-    private Bundle bundle;
+    /** Argument key that suppresses the splash screen for the requested page. */
+    public static final String ARG_NO_SPLASH = "noSplash";
+    /** Argument key that suppresses tracking for the requested page. */
+    public static final String ARG_NO_TRACKING = "noTracking";
+    /** Flags are stored as the String "true", not as boolean values. */
+    private static final String FLAG_SET = "true";
+
+    private final Uri uri;
+    private final Bundle bundle;
     private Fragment.SavedState savedState;
     String label;
 
     public PageRequest(Uri uri, Bundle bundle) {
-        this.uri = GuideUriBuilder.fileToAppUri(uri);
-        this.bundle = bundle;
+        this(GuideUriBuilder.fileToAppUri(uri), bundle, null, null);
     }
 
     /**
-     * The Bundle is copied into a new one, so flags added to the copy do not appear in the
-     * source's Bundle; the URI and saved state are assigned by reference.
+     * Single place where the fields are assigned. The URI is taken as given; only the public
+     * constructor rewrites it with GuideUriBuilder.fileToAppUri.
      */
-    private PageRequest(PageRequest r) {
-        uri = r.uri;
-        if (r.bundle != null)
-            bundle = new Bundle(r.bundle);
-        else
-            bundle = null;
-        if (r.savedState != null)
-            savedState = r.savedState;
-        label = r.label;
+    private PageRequest(Uri uri, Bundle bundle, Fragment.SavedState savedState, String label) {
+        this.uri = uri;
+        this.bundle = bundle;
+        this.savedState = savedState;
+        this.label = label;
     }
 
+    /**
+     * Returns a copy with the noSplash and noTracking flags set. The Bundle is copied into a new
+     * one, so the flags do not appear in this request's Bundle; the URI and saved state are shared
+     * by reference and the label is carried over. A request created without arguments gets an
+     * empty Bundle so the two flags can be stored.
+     */
     public PageRequest disableSplashAndTracking() {
-        PageRequest req = new PageRequest(this);
-
-        // A request created without arguments gets an empty Bundle so the two flags can be stored.
-        if (req.bundle == null)
-            req.bundle = new Bundle();
-
-        // Flags are stored as the String "true", not as boolean values.
-        req.bundle.putString("noSplash", "true");
-        req.bundle.putString("noTracking", "true");
-        return req;
+        Bundle flagged = bundle != null ? new Bundle(bundle) : new Bundle();
+        flagged.putString(ARG_NO_SPLASH, FLAG_SET);
+        flagged.putString(ARG_NO_TRACKING, FLAG_SET);
+        return new PageRequest(uri, flagged, savedState, label);
     }
 
     public Uri getUri() {
@@ -101,15 +104,16 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them: uri, bundle, savedState, label.
-     * Changing one order without the other breaks restoring.
+     * Changing one order without the other breaks restoring. Constructor arguments are evaluated
+     * left to right, so the reads below happen in exactly that order.
      */
     private PageRequest(Parcel in) {
-        uri = in.readParcelable(null);
-        bundle = in.readParcelable(null);
-        // SavedState is read with the Fragment class loader; the URI and Bundle pass null, which
-        // selects the default loader.
-        savedState = in.readParcelable(Fragment.class.getClassLoader());
-        label = in.readString();
+        this(in.<Uri>readParcelable(null),
+                in.<Bundle>readParcelable(null),
+                // SavedState is read with the Fragment class loader; the URI and Bundle pass null,
+                // which selects the default loader.
+                in.<Fragment.SavedState>readParcelable(Fragment.class.getClassLoader()),
+                in.readString());
     }
 
     public String getLabel() {
